The item list in BottomSheetChoiceDialog is harder to read and change than it should be. The same spacer is spelled out six times. The heading block needs three separate conditions on title and subtitle to place its spacers. The separator logic between choices is nested inside the loop, and the confirm button's handler reuses the name choices for something else. Simplify how the section is built so that each layout rule is stated once. The rows, their order, their margins, what the listener receives and the constructor must all stay exactly as they are.

The section is filled in one long initializer, and most of its bulk is about spacing. `EmptySpaceItem(R.dimen.base_margin_4_8)` is constructed in six places: as the header when `addDaragger` is false, between title and subtitle, after the heading, before each choice, between choices when `addDivider` is false, and as the footer. Anyone who wants to change the vertical rhythm of the sheet has to find all six and decide whether each of them means the same thing. As far as I can tell they do, so the dimension belongs in one place.

The heading is the part where the conditions hide the rule. Today the title is added if present, the subtitle is added if present with a spacer before it only when the title is also there, and then a third condition on `title != null || subTitle != null` adds a closing spacer. Working through the four combinations shows something simpler: every heading row that exists is followed by exactly one spacer. The spacer between title and subtitle is just the one that follows the title.

So I can let each of the two rows bring its own trailing spacer and drop the cross-checks. With title "Sort" and subtitle "Pick one", the present lines give header, spacer, subtitle, spacer. The new lines add header and spacer in the first branch, then subtitle and spacer in the second, which is the same sequence. With only the title, both versions give header, spacer. With only the subtitle, both give subtitle, spacer. With neither, nothing is added.

The loop has a similar shape. Each pass adds a spacer, then the choice item, then a separator if `index < choices.size - 1`. That puts a look-ahead on the list size at the end of the body and a second, nested branch on `addDivider` inside it. Asking `index > 0` at the top of the pass says the same thing without needing the size: every choice except the first is preceded by a separator.

For three choices with `addDivider` set to true, the present lines produce spacer, choice 0, divider, spacer, choice 1, divider, spacer, choice 2. With the check at the top, pass 0 adds spacer and choice 0, pass 1 adds divider, spacer and choice 1, and pass 2 adds divider, spacer and choice 2. The flattened order is identical. An empty list still adds nothing, and a single choice still gets its leading spacer and no separator. The existing comment names index 0 and index 1 as the positions after which separators go, so it has to be reworded to say that they come before index 1 and index 2.

The choice between a divider and a plain spacer moves into a small private function, `choiceSeparator()`, which returns a Groupie `Group`. That is the type I need to import, because the two branches yield different item classes and all the section requires of them is that they are groups. The `DividerItem` keeps its named arguments, `marginStartDimenId` with `R.dimen.base_margin_4_8` and `marginHorizontalDimenId` with `R.dimen.base_margin`. I leave that first dimension written out there, since it is a margin of the divider and not a spacer row.

The spacer itself becomes a private `spacer()` function and not a shared property. A single stored instance would look tidier, but Groupie treats each item as a separate group with its own position and registered observer, and putting one object into the section several times would confuse position lookups and change notifications. Today every spacer is a fresh object, so the function has to build a new one on every call. I say so in its comment, because turning it into a `val` is the obvious next temptation.

Both functions are called while `itemsSection` is still being initialized, which deserves a check in Kotlin. A member function called from a property initializer can see properties that are not yet set. Here `spacer()` reads only a resource constant, and `choiceSeparator()` reads `addDivider`, which is a constructor property and therefore assigned before any initializer in the class body runs. Nothing they touch depends on `itemsSection` or on later state, and since both are private, no subclass can override them.

The confirm button has a smaller awkwardness of the same kind. Its click handler declares a local `choices` that holds `BottomAlertDialogChoiceItem` rows, hiding the constructor's `choices`, which holds the data objects, and then maps the rows to their `choice` inside the listener call. I finish the chain with the `map` and call the result `selected`, so the local name says what the listener receives. The rows are still read from `groups` at click time, so a selection made after construction still counts, and the list keeps section order. If nothing is selected, `onMultipleChoice` still gets an empty list.

I considered splitting the whole initializer into functions for heading, choices and button. That would move nearly every line without making any rule simpler, and the initializer reads well enough from top to bottom once the spacing noise is gone. Keeping the steps inline also keeps the row order visible in one place, which is what someone adjusting this sheet wants to see.

Nothing changes for callers. `MainActivity` builds this dialog through its constructor in `showChooserDialog`, and the parameters, their names and their defaults are untouched, including the spelling of `addDaragger`. `itemsSection` stays a public `Section` that goes into the adapter as before, with the same header and footer positions.

A test worth having would pin the sequence of item types in `itemsSection`: the four title and subtitle combinations, and lists of zero, one and three choices with `addDivider` both on and off. It should also check that the header is a `BottomSheetDialogHeaderDragger` when `addDaragger` is true and an `EmptySpaceItem` otherwise. For multiple mode, selecting the first and third rows and invoking the button's click should hand the listener those two choices in that order. Comparing the spacers by identity would additionally guard against someone sharing one instance later.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 import ru.renretro.cai.trails.R
@@ -32,25 +33,21 @@
     val onDismiss: (() -> Unit)? = null
 ) : BaseGroupieBottomSheetAlertDialog() {
     val itemsSection: Section = Section().apply {
-        if (addDaragger) {
-            setHeader(BottomSheetDialogHeaderDragger(true))
-        } else {
-            setHeader(EmptySpaceItem(R.dimen.base_margin_4_8))
-        }
+        setHeader(if (addDaragger) BottomSheetDialogHeaderDragger(true) else spacer())
+        // Title and subtitle each bring the spacer that follows them, so with both present one
+        // spacer separates them and another closes the heading block.
         if (title != null) {
-            this.add(BottomAlertDialogHeaderItem(title))
+            add(BottomAlertDialogHeaderItem(title))
+            add(spacer())
         }
         if (subTitle != null) {
-            // A spacer goes between title and subtitle only when both are present.
-            if (title != null) this.add(EmptySpaceItem(R.dimen.base_margin_4_8))
-            this.add(BottomAlertDialogSubTitleItem(subTitle))
-        }
-        // One spacer closes the heading block, whether it has a title, a subtitle or both.
-        if (title != null || subTitle != null) {
-            this.add(EmptySpaceItem(R.dimen.base_margin_4_8))
+            add(BottomAlertDialogSubTitleItem(subTitle))
+            add(spacer())
         }
         choices.forEachIndexed { index: Int, choice: BottomSheetChoiceItem ->
-            add(EmptySpaceItem(R.dimen.base_margin_4_8))
+            // Separators go only between choices, so 3 choices get 2, before index 1 and index 2.
+            if (index > 0) add(choiceSeparator())
+            add(spacer())
             add(
                 BottomAlertDialogChoiceItem(
                     choice = choice,
@@ -64,33 +61,22 @@
                     }
                 }
             )
-            // Separators go only between choices, so 3 choices get 2, after index 0 and index 1.
-            if (index < choices.size - 1) {
-                if (addDivider)
-                    add(
-                        DividerItem(
-                            marginStartDimenId = R.dimen.base_margin_4_8,
-                            marginHorizontalDimenId = R.dimen.base_margin
-                        )
-                    )
-                else
-                    add(EmptySpaceItem(R.dimen.base_margin_4_8))
-            }
         }
         if (selectType == BottomSheetChoiceType.MULTIPLE) {
             add(
                 ButtonItem(
                     text = "Выбрать",
                     onClick = {
-                        val choices = groups.filterIsInstance<BottomAlertDialogChoiceItem>()
+                        val selected = groups.filterIsInstance<BottomAlertDialogChoiceItem>()
                             .filter { it.isSelected }
-                        listener.onMultipleChoice(choices.map { it.choice })
+                            .map { it.choice }
+                        listener.onMultipleChoice(selected)
                         dialog?.dismiss()
                     }
                 )
             )
         }
-        setFooter(EmptySpaceItem(R.dimen.base_margin_4_8))
+        setFooter(spacer())
     }
 
     /**
@@ -102,6 +88,26 @@
         adapter.add(itemsSection)
     }
 
+    /**
+     * Makes a new item on every call, because each spacer in the section has to be a group of
+     * its own.
+     */
+    private fun spacer(): EmptySpaceItem = EmptySpaceItem(R.dimen.base_margin_4_8)
+
+    /**
+     * Makes the item that goes between two neighbouring choices: a divider if addDivider is set,
+     * a spacer otherwise.
+     */
+    private fun choiceSeparator(): Group =
+        if (addDivider) {
+            DividerItem(
+                marginStartDimenId = R.dimen.base_margin_4_8,
+                marginHorizontalDimenId = R.dimen.base_margin
+            )
+        } else {
+            spacer()
+        }
+
     override fun onContentViewSet(dialog: Dialog) {
         super.onContentViewSet(dialog)
         dialog.setOnDismissListener {
